Colour strings for the system bars and for button backgrounds and labels must today be in exactly the form Android's colour parser takes: "#RRGGBB", "#AARRGGBB" or a colour name. Common web-style shorthands like "#FFF", a bare "FF0000" or a hex value with stray spaces around it make the colour parsing throw, so one carelessly written colour in the screen data can break drawing of a whole button list. Please accept these shorthand hex forms for all colours handled here, both the bar colours and the button and label colours. Every value that works today must keep giving the same colour.

The file has two paths for colour strings. The four bar setters pass the string untouched to P3.l_2. Button and label colours go through color(), which calls Color.parseColor on anything that is not null. The comment there already warns that any non-null string has to be a form Color.parseColor accepts, "such as "#FF0000"", or an IllegalArgumentException follows. PageContent also calls color() for text elements, so labels hit the same limit.

The colour strings come from screen and offer data: callers pass a colorCode straight through to the bar setters, ButtonElement carries buttonColor and buttonLabelColor strings, and an Action's button carries bgColor and textColor strings. Data like that is usually written by hand in a web-oriented style. That means "#FFF", "FF0000" without the hash, or " #FF0000" with a stray space. Color.parseColor rejects all three. On the button path the exception is thrown during composition inside button(), so one odd value stops the whole renderElements loop. It is not just one box with the wrong colour.

What I want is one small function, normalizeColor, that rewrites the lenient hex forms into canonical ones before anything parses them. color() calls it before Color.parseColor, and the four bar setters call it before delegating to P3.l_2. Putting it in color() covers the buttons and PageContent's labels at once. Putting it in the setters keeps the bar colours consistent with the buttons, so "#FFF" means white everywhere on a screen and not only on buttons.

I considered a different route: catching IllegalArgumentException in color() and using the fallback. That hides mistakes, since a typo in a colour would quietly become grey or black. It also does nothing for the bar setters, whose parsing happens inside P3.l_2. The task is to understand more notations, not to swallow errors, so anything the new function does not recognise must fail exactly as it does today.

For that reason normalizeColor is deliberately narrow. It returns null for null, so color() still takes the fallback and the setters still pass null along as before. It trims the string and drops one leading '#'. It only acts when what remains is 3, 4, 6 or 8 characters, all of them ASCII hex digits. Six or eight digits just get the '#' back. Three or four digits have each digit doubled, so "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB". In every other case it returns the original string unchanged, not even trimmed. So "red", "", "#" or "#12345" reach Color.parseColor exactly as before and throw or parse as before.

The four-digit form needs a decision. In CSS "#RGBA" puts alpha last. Android's eight-digit form puts alpha first, and this code already speaks Android's "#AARRGGBB". I expand four digits as ARGB so the short form is just the long Android form with halved digits. I will state this in the function's comment so nobody expects CSS ordering.

No Android colour name consists only of hex digits, so the bare-hex rule cannot capture a name: "red", "gray" and "fuchsia" all contain non-hex letters and pass through untouched. I check digits against explicit ASCII ranges rather than Character.digit, so non-ASCII digit characters are not quietly accepted as hex.

Examples: "#FF0000" today parses to opaque red. After the change normalizeColor returns "#FF0000" again, so the result is identical, and the same holds for every valid six- or eight-digit value. "#FFF" today throws from Color.parseColor. Now it becomes "#FFFFFF", white. "8000" today throws. Now it becomes "#88000000", a half-transparent black. " #0a0 " becomes "#00AA00" in value, written "#00aa00", since parseColor is case-insensitive. "#GGG" still throws, as before.

Comments need fixing along with the code. The file header says the bar setters pass through "unchanged", the class comment says the bar colours are "the same as P3.l_2's", and the comment in color() says only the forms Color.parseColor accepts are allowed. All three become false and get reworded. The comment in button() about the light-grey fallback for a null background is still accurate and stays. renderElements, button() and text() need no other change. Their signatures stay the same, so the existing calls with changed values 8, 0x8 and 0 compile and behave as now.

A test should pin down the mapping in normalizeColor directly. Valid "#RRGGBB" and "#AARRGGBB" strings come back equal. "FFF", "#fff" and " #FFF " all give "#FFFFFF"-equivalent strings. "#8000" gives "#88000000". Null stays null. "red", "", "#12345" and "#GGG" come back as the identical input. Another case should check that color(null, Color.LTGRAY) still yields the light-grey fallback, and that color("#GGG", …) still throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Passes the four bar-colour setters through to P3.l_2 unchanged. renderElements reads a label and
+ * Passes the four bar-colour setters through to P3.l_2 after normalizeColor has expanded shorthand
+ * hex colours such as "#FFF" or a bare "FF0000"; canonical colours reach it as they are. renderElements reads a label and
  * colours from each element according to its type. button builds a rounded, tappable box around
  * one label. text and color are shared with PageContent for drawing labels and parsing colour
  * strings.
@@ -20,24 +21,25 @@
 import runtime.ComposerImpl;
 
 /**
- * The screens' bar colours (the same as P3.l_2's) and their buttons: each Action or ButtonElement is
+ * The screens' bar colours (the same as P3.l_2's, once shorthand hex colours are expanded) and their
+ * buttons: each Action or ButtonElement is
  * a clickable box with its label; a tap hands the element to the callback.
  */
 public final class ScreenUi {
     public static void setStatusBarColor(Activity activity, String color) {
-        P3.l_2.setStatusBarColor(activity, color);
+        P3.l_2.setStatusBarColor(activity, normalizeColor(color));
     }
 
     public static void setNavigationBarColor(Activity activity, String color) {
-        P3.l_2.setNavigationBarColor(activity, color);
+        P3.l_2.setNavigationBarColor(activity, normalizeColor(color));
     }
 
     public static void setStatusBarIconColor(Activity activity, String color) {
-        P3.l_2.setStatusBarIconColor(activity, color);
+        P3.l_2.setStatusBarIconColor(activity, normalizeColor(color));
     }
 
     public static void setNavigationBarIconColor(Activity activity, String color) {
-        P3.l_2.setNavigationBarIconColor(activity, color);
+        P3.l_2.setNavigationBarIconColor(activity, normalizeColor(color));
     }
 
     /**
@@ -85,8 +87,42 @@
     }
 
     static long color(String color, int fallback) {
-        // Only a null colour string takes the fallback. Any other string must be one that
-        // Color.parseColor accepts, such as "#FF0000", or it throws IllegalArgumentException.
-        return androidx.compose.ui.graphics.a_2.b(color != null ? Color.parseColor(color) : fallback);
+        // Only a null colour string takes the fallback. Any other string must, after normalizeColor,
+        // be one that Color.parseColor accepts, such as "#FF0000" or "#F00", or it throws
+        // IllegalArgumentException.
+        return androidx.compose.ui.graphics.a_2.b(color != null ? Color.parseColor(normalizeColor(color)) : fallback);
+    }
+
+    /**
+     * Rewrites lenient hex colours into forms Color.parseColor accepts: surrounding whitespace and a
+     * missing '#' are tolerated, and the short forms #RGB and #ARGB (alpha first, as in #AARRGGBB)
+     * have each digit doubled. Null and anything else, such as colour names, come back unchanged.
+     */
+    static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        String hex = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return color;
+        }
+        for (int i = 0; i < length; i++) {
+            char digit = hex.charAt(i);
+            boolean isHex = (digit >= '0' && digit <= '9') || (digit >= 'a' && digit <= 'f') || (digit >= 'A' && digit <= 'F');
+            if (!isHex) {
+                return color;
+            }
+        }
+        if (length == 6 || length == 8) {
+            return "#" + hex;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < length; i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 }
